Interstitial ads from this network ignore bidding mode. Banners in bidding mode offer their eCPM as a bid, send win or loss notices and report "loaded" only after winning. An interstitial always reports loaded as soon as the SDK delivers it, places no bid and never tells the network the outcome. That makes interstitial bidding slots useless and skews the network's own auction data. Bidding interstitials should bid their eCPM, send the matching win or loss notice, and report loaded only on a win. A lost interstitial should be released rather than kept around. Non-bidding interstitials should behave exactly as they do today.

Today `loadPlaque` builds a `UnifiedInterstitialAD`, configures video, issues `loadAD` and stores the object in `plaqueAds` under `adParam.getId()`. When the SDK answers through `onADReceive`, the listener does three things in order. It copies a non-empty `request_id` into the extras. It calls `adParam.onLoaded()` unconditionally. Then it resets `plaqueOpened` for the id to false. `adParam.isBidding()` is never consulted anywhere on the interstitial path.

The banner path in `loadBanner` shows what bidding is expected to look like in this class. On receive it reads the view back from `bannerViews`, and reports `onLoadFailed` with "unifiedBannerView==null" if nothing is stored. Otherwise it installs an `AdParam.BiddingCallback` and calls `setBiddingEcpm(getECPM())`. The callback's `onFail` sends `sendLossNotification(1, 1, "")`. Its `onWin` sends `sendWinNotification(getECPM())` and only then calls `adParam.onLoaded()`. So for a bidding slot, "loaded" means "won the auction", and the SDK hears about the result either way. An interstitial in a bidding slot breaks all of that. It claims to be loaded before any auction, contributes no price, and the network never learns whether it won or lost.

I want the interstitial receive handler to branch on `adParam.isBidding()`. The non-bidding branch keeps the existing `adParam.onLoaded()` call, so nothing changes for the usual case. The bidding branch hands off to a small private helper that does for interstitials what the banner listener does inline. It looks up the stored `UnifiedInterstitialAD`. It reports a load failure if the object is missing. It installs a bidding callback, and it offers the ad's eCPM through `setBiddingEcpm`. The helper reads the stored object as the `UnifiedInterstitialAD` type rather than `LiteAbstractAD`, which is what the existing lookup in `onADReceive` uses for the request id. I assume the interstitial class offers the same `getECPM`, `sendWinNotification` and `sendLossNotification` methods the banner view uses, with the same argument shapes. The network's bidding interface is shared across its ad types, so this is probably true, but it still has to be checked against the SDK version in the build.

I put the logic in a helper instead of inlining it like the banner does. The interstitial listener is already long, and an anonymous callback nested inside an anonymous listener gets hard to read. I also considered going further and extracting a single helper shared by banner and interstitial. I decided against it. The two SDK types share no common bidding type that this file already uses, and the banner path has its own `onBannerLoaded` call that interstitials lack. Merging them would mean touching working banner code for no benefit to this task.

One difference from the banner is deliberate. When an interstitial loses its bid it will never be shown, yet today it would sit in `plaqueAds` until a timeout clears it or the app ends. So the loss branch removes the `plaqueAds` entry and the `plaqueOpened` flag for the id, then destroys the SDK object. The removal checks that the stored entry is still the same object the callback captured. That way, if another `loadPlaque` for the same id has already replaced it, the newer interstitial is left alone. Destroying the captured object is safe in either case, because that object belongs only to this callback.

After a lost bid, a stray `showPlaque` for that id finds nothing. It then reports "unifiedInterstitialAD is null or container|container's activity is null", and only if the ad has not already finished or failed. That matches what already happens after `onADClosed` or `clearTimeOutAd`, so no new failure mode appears. I will update the comments on `plaqueAds` and `showPlaque` to list a lost bid as another way an entry disappears, and extend the class comment to describe the interstitial bidding flow.

The `onADReceive` reset of `plaqueOpened` to false still runs after the branch in both modes. In bidding mode that ordering matters. The loss callback fires later, from the bidding flow, and removes the flag, so a lost ad leaves no stale entry behind. If the stored object is missing, the helper reports `onLoadFailed` with "unifiedInterstitialAD==null" and returns. The flag is still written as false in that case, which is harmless because nothing will open that ad.

I am not changing `onNoAD`. Its existing comment already says interstitial failures are reported as load failures whatever the bidding mode, and that remains right: a missing interstitial is a load failure with or without bidding. `clearTimeOutAd` and `closePlaque` also stay as they are. A bidding interstitial that wins is shown and closed through the same `showPlaque` and `onADClosed` path as any other, so exposure and cleanup are unaffected.

Here is a concrete case. Take a bidding interstitial whose SDK object returns an eCPM of 300. Under the present lines, `onADReceive` calls `adParam.onLoaded()` immediately and never calls `setBiddingEcpm`, so the auction probably sees no usable price. Under the new lines, `onADReceive` calls `setBiddingEcpm(300)` and reports nothing else. If the bid wins, `onWin` calls `sendWinNotification(300)` and then `adParam.onLoaded()`. If it loses, `onFail` calls `sendLossNotification(1, 1, "")`, removes the entry and destroys the object. A non-bidding interstitial with the same eCPM still gets `adParam.onLoaded()` directly in `onADReceive`, with no bid and no notifications, exactly as now.

There is one assumption I cannot confirm from this class. I am treating `setBiddingEcpm` as the signal that tells the bidding flow this candidate is ready, as it appears to be for banners, where `onBannerLoaded` is also called first. Interstitials have no counterpart to `onBannerLoaded`, so if the manager also needs a separate "ready" notification for bidding interstitials, that still has to be checked on the manager side.

A test should pin down the following. In bidding mode, `onADReceive` does not call `onLoaded` but does set the bidding eCPM and callback. `onWin` sends the win notice with the ad's own eCPM and then calls `onLoaded`. `onFail` sends the loss notice with 1, 1 and an empty string, empties `plaqueAds` and `plaqueOpened` for the id, and destroys the object. A lost bid does not remove a newer interstitial stored under the same id. A missing stored object reports a load failure with "unifiedInterstitialAD==null". Finally, non-bidding interstitials still report loaded straight from `onADReceive`.

@@ -5,7 +5,9 @@
  * show methods look them up, and the SDK listener callbacks update or remove those entries. For
  * plaques, loadPlaque must run before showPlaque, or showPlaque finds no entry and reports an open
  * failure. Non-bidding banners load inside showBanner itself, while bidding banners are loaded
- * earlier through refreshBanner and only attached in showBanner.
+ * earlier through refreshBanner and only attached in showBanner. Bidding plaques offer their eCPM
+ * as a bid once received and report loaded only after winning; a lost bid sends a loss notice and
+ * drops and destroys the stored interstitial.
  */
 package ad.baidu;
 
@@ -39,7 +41,7 @@
 public class GdtAdAgent {
     /**
      * Interstitial objects by ad id: stored after loadAD is issued, read by showPlaque, and
-     * removed by onADClosed or clearTimeOutAd.
+     * removed by onADClosed, clearTimeOutAd or a lost bid.
      */
     private SparseArray<UnifiedInterstitialAD> plaqueAds = new SparseArray<>();
 
@@ -92,7 +94,8 @@
 
     /**
      * Shows the interstitial loaded for this id as a popup over the container's activity. If none
-     * is stored or there is no activity, failure is reported, but only while adParam is neither
+     * is stored (never loaded, already closed, timed out or lost its bid) or there is no activity,
+     * failure is reported, but only while adParam is neither
      * finished nor failed, so a settled ad is not reported twice.
      */
     public void showPlaque(final AdParam adParam, AdViewProvider container) {
@@ -204,6 +207,43 @@
                 AdLogger.logInfo("ad-gdt", "GDTUnifiedAgent     Plaque video start");
             }
         });
+    }
+
+    /**
+     * Prepares a bidding interstitial once it has been received: offers its eCPM as the bid and
+     * installs the win/loss callback. A win sends the win notice with the ad's own eCPM and then
+     * reports loaded; a loss sends the loss notice with the fixed arguments 1, 1 and drops and
+     * destroys the interstitial, since it will never be shown.
+     */
+    private void setupPlaqueBidding(final AdParam adParam) {
+        final UnifiedInterstitialAD interstitialAD = plaqueAds.get(adParam.getId());
+        if (interstitialAD == null) {
+            adParam.onLoadFailed("", "", "", "unifiedInterstitialAD==null");
+            return;
+        }
+        adParam.biddingCallback = new AdParam.BiddingCallback() {
+            @Override
+            public void onFail() {
+                AdLogger.logDebug("ad-gdt", "GDTUnifiedAgent     unified plaque bid onFail,id=" + adParam.getSid());
+                interstitialAD.sendLossNotification(1, 1, "");
+                // Only the entry this callback was made for is dropped, so a newer load for the
+                // same id stays in place.
+                if (plaqueAds.get(adParam.getId()) == interstitialAD) {
+                    plaqueAds.remove(adParam.getId());
+                    plaqueOpened.remove(adParam.getId());
+                }
+                interstitialAD.destroy();
+            }
+
+            @Override
+            public void onWin() {
+                AdLogger.logDebug("ad-gdt", "GDTUnifiedAgent     unified plaque bid onWin,id=" + adParam.getSid());
+                interstitialAD.sendWinNotification(interstitialAD.getECPM());
+                adParam.onLoaded();
+            }
+        };
+        // The bid submitted for this interstitial is the eCPM the SDK returned for it.
+        adParam.setBiddingEcpm(interstitialAD.getECPM());
     }
 
     private void loadBanner(final AdParam adParam) {
@@ -399,7 +439,13 @@
                         !TextUtils.isEmpty((String) exist.getExtraInfo().get("request_id"))) {
                     adParam.putExtra("request_id", (String) exist.getExtraInfo().get("request_id"));
                 }
-                adParam.onLoaded();
+                // Without bidding the load is reported at once; in bidding mode it is reported
+                // only when the bid is won.
+                if (adParam.isBidding()) {
+                    setupPlaqueBidding(adParam);
+                } else {
+                    adParam.onLoaded();
+                }
                 // Resets the opened flag to false so a later close without an open reports no
                 // exposure.
                 plaqueOpened.put(adParam.getId(), false);
